The three search bar variants (navigation, list and the default widget) each spell out the full set of style settings, although they differ only in bar size, outer margin and page background. The hint, icon, spacing, border, color and text settings are repeated in every one, so a new or corrected setting has to be made three times, and a missed copy leaves one variant looking different without any warning. Please have the common settings stated in one place, with each variant stating only what is particular to it. Every variant must look exactly as it does today.

The widget and list builders each start from a new DDTBLikeSearchBar.Config made from searchStyle and then run through a long chain of settings. Reading the two chains side by side, I find the same fourteen: four for the hint, two for the icon, gap and itemMargin, three for the border, then searchBarBgColor, searchText and searchIcon. The comment on the widget builder says outright that its hint, icon, spacing and border settings are the same as the navigation variant's.

What really differs is small. The navigation variant takes the bar's width and height from getSearchBarWidth and getSearchBarHeight. The widget variant takes them from getWidth and getHeight. The list variant sets bg, a searchBarMargin and a height from getSearchBarHeight, and sets no width at all. Those few calls are the whole reason for having three builders, and today they sit buried among settings that carry no distinction.

The cost shows up at the next change. If the style gains one more hint property, someone has to put it into three chains. Forgetting one compiles cleanly, because every setting is just another optional call on the Config. The result is a bar that ignores the property in one placement only, which is hard to spot in review and easy to take for a problem in the style data.

The chains have already begun to drift in form. The list builder sets searchIcon before searchText, the widget builder puts searchText ahead of searchBarBgColor, and the navigation builder uses a third order. None of that appears deliberate, but a reader has to compare the chains call by call to be sure of it. That comparison is what I want to make unnecessary.

So I want one method, sharedConfig, that builds a Config with everything the variants have in common, and three short builders that continue its chain. The navigation chain is the natural base: once its width and height calls move out, what is left is the common part. Its combined comment about bar size and background color then has to shrink to the background color alone.

I consider merging everything into one builder with conditions on the view value inside it. That would also end the repetition, but it would mix the choice of variant with the settings and break up the fluent chain with if statements. getSpecificConfig already chooses by name, and its fallback for unknown values is documented there. Keeping three named builders leaves that choice alone and gives each variant's comment a place to live.

Another tempting route is to let the widget and list builders start from navSearchConfig and override what differs. That goes wrong for the list variant, which must not set a bar width: it would inherit the one from getSearchBarWidth, and I know of no call here that unsets it. The shared part therefore has to contain no size whatsoever, and the comment on sharedConfig should say that sizes, page background and margin belong to the variants.

The shared Config must also be new on every call. Keeping one in a field would look economical, but the variants go on to set sizes on it, and probably the setters change the object they are called on. A reused instance could then carry settings from one bar to the next. Since sharedConfig constructs its Config each time, every builder call starts clean, just as it does now.

Take a style whose view is "list_search", with a getSearchBarHeight of 36 and a getSearchBarWidth of 300. Under the present lines the list builder sets bg, the fourteen common settings, the margin and a height of 36, and the 300 is never read. Under the new lines sharedConfig supplies the common settings, then the list builder adds bg, the margin and the height of 36. The 300 is still unread, so the bar keeps whatever width it gets by default.

Now take a style whose view is null, with a getWidth of 340, a getHeight of 40 and the same search bar sizes as before. The documented fallback leads to the widget builder, which today passes 340 and 40 and ignores 300 and 36. Afterwards it passes the same 340 and 40 on top of the shared settings. With view set to "nav_search" the same style gives 300 and 36, both before and after.

The one thing that does shift is the order of the calls. For the list variant bg now comes after the hint settings instead of before them, and the height and margin come last. For the widget variant searchBarBgColor now precedes searchText. This matters only if a setter on Config reads a value stored by another one. They are probably plain assignments that return the Config, but I should check that in DDTBLikeSearchBar before relying on it.

Missing style values behave much the same. The chains call getColor on hintColor and searchBgColor and getHexColor on borderColor without any check, so a style lacking one of them fails today and will go on failing in the same way. The only difference is for a list style lacking bg and also at least one of those three colors, where the missing one of the three is now the first to be reached. I do not add guards, because that would be a separate decision about defaults.

Nothing outside the class has to follow. DDParseDataXSearch constructs the component with a context, a parent and a DDSearchViewStyle, and the constructor is not involved here. The builders are private and keep their names. The comments do need care: the file header speaks of picking one of three builders, which undersells the new arrangement, and the note on getSpecificConfig should tell a reader how little the view value now decides.

A test should pin the outcome per variant and not the structure. For one style with distinct values everywhere, it should check that all three variants carry the same fourteen common settings, that the navigation and widget variants take their sizes from the right getters, and that only the list variant has a page background and a margin and has no width. An unknown view value and null should both give the widget result. Whether Config lets its values be read back still has to be checked; if it does not, comparing the three bars by eye with one style is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a DDSearchViewStyle into a DDTBLikeSearchBar that acts only as an entry point: tapping its
- * search area opens the search URI and passes along the bar's on-screen location. getView picks
- * one of three Config builders by the style's view value. setData does nothing, so the bar shows
- * only what the style config sets.
+ * search area opens the search URI and passes along the bar's on-screen location. The settings
+ * that all variants have in common are stated once in sharedConfig; the style's view value picks
+ * the builder that adds the sizes, margin and page background of its variant. setData does
+ * nothing, so the bar shows only what the style config sets.
  */
 package com.alsavo.search.component;
 
@@ -43,7 +44,8 @@
 
     /**
      * Exact, case-sensitive match on view: "list_search" and "nav_search" get their own builders,
-     * and any other value, including null, falls back to the widget config.
+     * and any other value, including null, falls back to the widget config. The match decides only
+     * the bar size, bar margin and page background; everything else comes from sharedConfig.
      */
     private DDTBLikeSearchBar.Config getSpecificConfig() {
         if ("list_search".equals(mSearchViewStyleConfig.view)) {
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Navigation-bar variant: it sizes the bar from getSearchBarWidth and getSearchBarHeight and
-     * sets no page background or outer bar margin.
+     * The settings every variant has in common: hint, icon, spacing, border, bar background color,
+     * search text and search icon. Bar sizes, the outer bar margin and the page background are
+     * left out on purpose, because those are what the variants differ in.
+     *
+     * Each call returns a new Config, so a variant can add to it without affecting another bar.
      */
-    private DDTBLikeSearchBar.Config navSearchConfig() {
+    private DDTBLikeSearchBar.Config sharedConfig() {
         return new DDTBLikeSearchBar.Config(mSearchViewStyleConfig.searchStyle)
                 // 提示语
                 .hintVisible(mSearchViewStyleConfig.hintVisible)
@@ -79,9 +84,7 @@
                 .borderRadius(mSearchViewStyleConfig.getBorderRadius())
                 .borderWidth(mSearchViewStyleConfig.getBorderWidth())
 
-                // Bar背景尺寸 和 背景色
-                .searchBarWidth(mSearchViewStyleConfig.getSearchBarWidth())
-                .searchBarHeight(mSearchViewStyleConfig.getSearchBarHeight())
+                // Bar背景色
                 .searchBarBgColor(mSearchViewStyleConfig.searchBgColor.getColor())
 
 
@@ -90,38 +93,25 @@
     }
 
     /**
-     * Default widget variant: the same hint, icon, spacing and border settings as the nav variant,
-     * but the bar width and height come from the style's general getWidth and getHeight instead of
-     * the search-bar sizes.
+     * Navigation-bar variant: it sizes the bar from getSearchBarWidth and getSearchBarHeight and
+     * sets no page background or outer bar margin.
+     */
+    private DDTBLikeSearchBar.Config navSearchConfig() {
+        return sharedConfig()
+                // Bar背景尺寸
+                .searchBarWidth(mSearchViewStyleConfig.getSearchBarWidth())
+                .searchBarHeight(mSearchViewStyleConfig.getSearchBarHeight());
+    }
+
+    /**
+     * Default widget variant: like the nav variant it adds only a bar width and height, but they
+     * come from the style's general getWidth and getHeight instead of the search-bar sizes.
      */
     private DDTBLikeSearchBar.Config searchWidgetConfig() {
-        return new DDTBLikeSearchBar.Config(mSearchViewStyleConfig.searchStyle)
-                // 提示语
-                .hintVisible(mSearchViewStyleConfig.hintVisible)
-                .hintSize(mSearchViewStyleConfig.hintSize)
-                .hintColor(mSearchViewStyleConfig.hintColor.getColor())
-                .hintIsBold(mSearchViewStyleConfig.hintIsBold)
-
-                // 图标
-                .iconVisible(mSearchViewStyleConfig.iconVisible)
-                .iconWidth(mSearchViewStyleConfig.getIconWidth())
-
-                // 间距
-                .gap(mSearchViewStyleConfig.getGap())
-                .itemMargin(mSearchViewStyleConfig.getItemMargin())
-
-                // 边框
-                .borderColor(mSearchViewStyleConfig.borderColor.getHexColor())
-                .borderRadius(mSearchViewStyleConfig.getBorderRadius())
-                .borderWidth(mSearchViewStyleConfig.getBorderWidth())
-
+        return sharedConfig()
                 // Bar背景尺寸
                 .searchBarWidth(mSearchViewStyleConfig.getWidth())
-                .searchBarHeight(mSearchViewStyleConfig.getHeight())
-
-                .searchText(mSearchViewStyleConfig.searchText)
-                .searchBarBgColor(mSearchViewStyleConfig.searchBgColor.getColor())
-                .searchIcon(mSearchViewStyleConfig.searchIcon);
+                .searchBarHeight(mSearchViewStyleConfig.getHeight());
     }
 
     /**
@@ -129,34 +119,13 @@
      * the bar. It sets a bar height but no bar width.
      */
     private DDTBLikeSearchBar.Config listSearchConfig() {
-        return new DDTBLikeSearchBar.Config(mSearchViewStyleConfig.searchStyle)
+        return sharedConfig()
                 // 背景色
                 .bg(mSearchViewStyleConfig.bg.getColor())
 
-                // 提示语
-                .hintVisible(mSearchViewStyleConfig.hintVisible)
-                .hintSize(mSearchViewStyleConfig.hintSize)
-                .hintColor(mSearchViewStyleConfig.hintColor.getColor())
-                .hintIsBold(mSearchViewStyleConfig.hintIsBold)
-
-                // 图标
-                .iconVisible(mSearchViewStyleConfig.iconVisible)
-                .iconWidth(mSearchViewStyleConfig.getIconWidth())
-
-                // 间距
-                .gap(mSearchViewStyleConfig.getGap())
-                .itemMargin(mSearchViewStyleConfig.getItemMargin())
+                // Bar间距 和 Bar高度
                 .searchBarMargin(mSearchViewStyleConfig.getSearchBarMargin())
-
-                // 边框、Bar高度 和 背景色
-                .borderColor(mSearchViewStyleConfig.borderColor.getHexColor())
-                .borderRadius(mSearchViewStyleConfig.getBorderRadius())
-                .borderWidth(mSearchViewStyleConfig.getBorderWidth())
-                .searchBarHeight(mSearchViewStyleConfig.getSearchBarHeight())
-                .searchBarBgColor(mSearchViewStyleConfig.searchBgColor.getColor())
-                .searchIcon(mSearchViewStyleConfig.searchIcon)
-
-                .searchText(mSearchViewStyleConfig.searchText);
+                .searchBarHeight(mSearchViewStyleConfig.getSearchBarHeight());
     }
 
     /**
